The authentication calls that return nothing to the caller throw away the server's answer completely. If the server refuses a sign-in, a registration or a logout without the HTTP client throwing, the app carries on and there is no trace of what happened. For each of these calls that gets a response, we want a log entry that names the operation, the HTTP status and how long the response took. Refused requests should stand out from successful ones. Phone numbers, codes and other request or response content must stay out of the log. Results and exceptions must not change.

The calls I care about are declared as `Unit`: `register`, `sendMobileVerification`, `verifyPhoneForLoggedInUser`, `signIn`, `forgetPassword` and `signOut`. Each one posts its request and ends in `.body()`, which the declared return type resolves to `body<Unit>()`. That drops the content and also lets go of the `HttpResponse`, the only object that knows the status. Once the method returns, nobody can find out whether the server said 200 or 429.

How much this hurts depends on the configuration of the injected client, which still has to be checked. If it validates responses, `post` throws for an error status and the caller at least sees an exception. If it does not, reading a response as `Unit` succeeds for any status, and a refusal looks exactly like a success. The repository calls all of these methods, so it would then probably move the user to the next step without a sign that the previous one failed.

Calls such as `verifyPassword` and `resetPassword` are in a different position, because they return a `SignInResponse`. An error body that does not fit that type probably fails while it is being decoded, and whatever is decoded reaches the caller. I leave them alone and deal only with the calls whose answer is discarded.

I put the logging in one private extension on `HttpResponse`, `readUnit`, and let the six methods end in it instead of in `.body()`. It logs first and then calls `body<Unit>()`, so the response is consumed the same way as today and any exception from that step still propagates, with the status already in the log. Wrapping every call in a block with a `try` and `catch` would also record failures that happen before a response exists. However, those already reach the caller as exceptions, and the wrapper would mean restructuring every request builder. The missing information is the status of a response that did arrive, and an extension on the response is the smallest place to capture it.

Each call passes its own method name as the operation. The path alone would not be enough, because `signIn` posts to `api/V2/auth/send-phone-verification` and `sendMobileVerification` uses the same path. Somebody reading a list of paths could not tell a sign-in attempt from a request for a new code, whereas the method name makes that clear.

Take `signIn` when the server answers 429 after 180 milliseconds and the client does not validate statuses. Under the present lines the method returns normally and nothing is recorded. Under the new lines it still returns normally, but a `WARNING` entry reads "signIn: HTTP 429 after 180 ms". For `signOut` with a 200 after 40 milliseconds, the entry is "signOut: HTTP 200 after 40 ms" at level `FINE`, which the default `INFO` threshold of `java.util.logging` hides until someone lowers it.

The level follows `isSuccess()`, which is true for statuses from 200 to 299. A 302 answer to one of these posts is therefore logged as a warning if it reaches us unfollowed, and that is what I want, since the request has not done its job at that address. The duration is `responseTime` minus `requestTime`, both taken from the response, so it covers the wait for the response to arrive and not the reading of its body. If `post` itself throws, for instance because there is no connection, `readUnit` never runs and no entry is written. The doc comment says so, so that a missing entry is not misread.

The message contains only the operation, the numeric status and the duration. I use `status.value` rather than the whole status object, because its description can be text chosen by the server. The params are not handed to `readUnit` at all, so a phone number or verification code cannot slip into the message. For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency. It lives in a private companion object, so the constructor still takes only the client, which the existing tests rely on when they build the class.

A test should attach a handler to the logger, set its level to `FINE`, and use a client that answers with a fixed status. A 429 for `signIn` and for `sendMobileVerification` should each give one `WARNING` record starting with the right operation name, and both calls should still return normally when the client does not validate. A 200 should give one `FINE` record. The test should also check that the phone number passed in does not occur in any message, and that an exception thrown by `post` reaches the caller unchanged with no record written. I would match the duration only as a number, since its value varies.

@@ -12,6 +12,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.serial.builtin2.CreatePasswordParam
 import app.serial.builtin2.UserManagementParam
 
@@ -23,7 +27,7 @@
      */
     suspend fun register(param: SignInSocialParam?): Unit = client.post(
         "api/V2/auth/register"
-    ) { setBody(param) }.body()
+    ) { setBody(param) }.readUnit("register")
 
     suspend fun sendMobileVerification(countryCode: String, mobile: String): Unit =
         client.post(
@@ -37,7 +41,7 @@
                     countryCode = countryCode
                 )
             )
-        }.body()
+        }.readUnit("sendMobileVerification")
 
     suspend fun verifyPhoneForLoggedInUser(
         countryCode: String,
@@ -53,7 +57,7 @@
                 verificationCode = verificationCode
             )
         )
-    }.body()
+    }.readUnit("verifyPhoneForLoggedInUser")
 
     suspend fun verifyPassword(param: SignInParam?): SignInResponse = client.post(
         "api/V2/auth/auth-phone"
@@ -67,11 +71,11 @@
         "api/V2/auth/send-phone-verification"
     ) {
         setBody(UserManagementParam(phone = params.phone, countryCode = params.countryCode))
-    }.body()
+    }.readUnit("signIn")
 
     suspend fun forgetPassword(params: SignInParam?): Unit = client.post(
         "api/V2/auth/forget-phone"
-    ) { setBody(params) }.body()
+    ) { setBody(params) }.readUnit("forgetPassword")
 
     suspend fun resetPassword(param: CreatePasswordParam?): SignInResponse = client.post(
         "api/V2/auth/reset-password-by-phone"
@@ -85,5 +89,24 @@
     /**
      * Sends no body and, unlike the other calls, uses a path without the V2 segment.
      */
-    suspend fun signOut(): Unit = client.post("api/auth/logout").body()
+    suspend fun signOut(): Unit = client.post("api/auth/logout").readUnit("signOut")
+
+    /**
+     * Reads the response as Unit and logs its status first, since the caller gets nothing back that
+     * would show it. A status outside 200..299 is logged as a warning, any other at FINE.
+     *
+     * The operation is the name of the calling method. The path would not do, because signIn and
+     * sendMobileVerification post to the same one. Request params and response content are never
+     * logged. When post() throws, there is no response and so no log entry.
+     */
+    private suspend fun HttpResponse.readUnit(operation: String) {
+        val level = if (status.isSuccess()) Level.FINE else Level.WARNING
+        val elapsedMillis = responseTime.timestamp - requestTime.timestamp
+        logger.log(level, "$operation: HTTP ${status.value} after $elapsedMillis ms")
+        body<Unit>()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthRemoteDataSource::class.java.name)
+    }
 }
